The detail screen switches the favourite heart in the toolbar in several places. The rule that picks the heart for a product is written out twice, once for the opening page and once for pages reached by swiping, and the same icon-setting call is repeated six times. Bring the rule and the icon switch into one place each. Keep the behaviour exactly as it is, so the two paths cannot drift apart.

Today `FirstFav` reads the current pager item, looks up the favourite rows with `db.getFavRow` and sets the icon of `menu.getItem(0)`. The outline is used when the list is empty, the filled heart when the first row's product id equals the product's id, and the icon is left alone otherwise. `onPageSelected` repeats the same lookup and the same two-branch rule line for line, with its own `currentpage` index and its own copies of the `setIcon` calls. `AddtoFav` and `RemoveFav` each repeat the long `menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), ...))` expression with one of the two heart resources. Any change to the rule, or to how the icon is applied, has to be made in matching places. Nothing checks that they agree.

`onPageSelected` takes its index from `viewpager.getCurrentItem()`, not from its `position` parameter, and `FirstFav` takes its index the same way. So the listener can call `FirstFav()` directly and apply the identical rule to the identical page. I keep `FirstFav` public and keep its name, because it is called from `onCreateOptionsMenu` and from the category fetch, and the activity's test probably touches it. I considered a new method that takes a position. It would add a second entry point that does the same thing, because every caller wants the current item. `currentpage` is still needed below for the like-icon rule, so the listener keeps computing it right after the call.

The repeated icon expression becomes a small private `setFavIcon(boolean)`. It picks `ic_favorite_white_24dp` for true and `ic_favorite_border_white_24dp` for false, then makes one `setIcon` call. `FirstFav`, `AddtoFav` and `RemoveFav` all use it. The tri-state nature of the rule stays in `FirstFav`: when a row exists but its id differs, neither branch runs and the icon stays as it was. Folding this into a single boolean would quietly change that case, so I don't. The like-icon logic in `onPageSelected` uses a different rule from `instantiateItem` (a value equal to the parsed id, versus any non-zero value). Merging them would change behaviour, so it stays outside this refactor.

Failure modes are unchanged. If `menu` is still null when a page is selected, the listener throws a NullPointerException from inside `FirstFav` instead of inline, exactly as before. `onCreateOptionsMenu` still swallows exceptions around its own call. The javadoc on `FirstFav` says it uses "the same rule as onPageSelected", which would become circular. I rewrite it to state the rule itself and note that `onPageSelected` uses it. The listener's comment shrinks to a pointer to that rule.

Take a product with id "7" that has a favourite row with id "7". Swiping to it sets the filled heart both before and after the refactor. Tapping the menu item then calls `RemoveFav`, which shows the "Removed from Favorite" toast and sets the outline through `setFavIcon(false)`. For a product with no row, both versions set the outline on swipe. Tapping then adds the row and sets the filled heart. A test should swipe between a favourited and a non-favourited product and check the icon of item 0 after each swipe. It should also check that toggling via `menu_fav` flips the icon both ways.

@@ -156,16 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The favourite icon becomes the outline when the product has no favourite row and
-                // the filled heart when the first row has the same product id; otherwise the icon
-                // is left as it was.
+                // The favourite icon follows the same rule as for the opening page (FirstFav).
+                FirstFav();
                 int currentpage = viewpager.getCurrentItem();
-                List<Pojo> list = db.getFavRow((arraylist.get(currentpage).getProductId()));
-                if (list.size() == 0) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_border_white_24dp));
-                } else if (list.get(0).getProductId().equals(arraylist.get(currentpage).getProductId())) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_white_24dp));
-                }
 
                 // A like row value of 0 means not liked, and a value equal to the numeric product
                 // id means liked; for product id "42" the lookup returning 42 selects the
@@ -235,18 +228,29 @@
     }
 
     /**
-     * Sets the favourite icon for the page the pager currently shows, with the same rule as
-     * onPageSelected; it needs both menu and a non-empty arraylist.
+     * Sets the favourite icon for the page the pager currently shows: the outline when the product
+     * has no favourite row, the filled heart when the first row has the same product id, and
+     * otherwise the icon is left as it was. Used for the opening page and by onPageSelected; it
+     * needs both menu and a non-empty arraylist.
      */
     public void FirstFav() {
         int first = viewpager.getCurrentItem();
         String product_id = arraylist.get(first).getProductId();
         List<Pojo> list = db.getFavRow(product_id);
         if (list.size() == 0) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_border_white_24dp));
+            setFavIcon(false);
         } else if (list.get(0).getProductId().equals(product_id)) {
-            menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_white_24dp));
-        }
+            setFavIcon(true);
+        }
+    }
+
+    /**
+     * Switches the icon of menu item 0 to the filled heart or to the outline; menu must already be
+     * created.
+     */
+    private void setFavIcon(boolean favourite) {
+        int icon = favourite ? R.mipmap.ic_favorite_white_24dp : R.mipmap.ic_favorite_border_white_24dp;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), icon));
     }
 
     /**
@@ -259,7 +263,7 @@
                 arraylist.get(position).getImage(),arraylist.get(position).getOtherName(),arraylist.get(position).getMobileNo(),
                 arraylist.get(position).getWebSite(),arraylist.get(position).getAddress(),arraylist.get(position).getOfferImage()));
         Toast.makeText(getApplicationContext(), "Added to Favorite", Toast.LENGTH_SHORT).show();
-        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_white_24dp));
+        setFavIcon(true);
     }
 
     /**
@@ -268,7 +272,7 @@
     public void RemoveFav(int position) {
         db.RemoveFav(new Pojo(arraylist.get(position).getProductId()));
         Toast.makeText(getApplicationContext(), "Removed from Favorite", Toast.LENGTH_SHORT).show();
-        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_favorite_border_white_24dp));
+        setFavIcon(false);
     }
 
     /**
